Decoding copies pixels out of libavif's RGB buffer as if it were one flat, tightly packed block. It ignores the row stride the buffer reports, and the encoder already honours that stride. The 8-bit copy and the PQ tone-mapping pass would both shift pixels whenever a native row is longer than a packed Java row. The copy also quietly truncates when the sizes disagree. In addition, the allocation result is never checked, and the buffer is not freed if filling the Java image throws. Decoding should copy row by row, report a failed allocation or an unusable row size clearly, and always release the native buffer.

After avifImageYUVToRGB succeeds, the decode path treats avifRGBImage.pixels as one contiguous run of samples. The 8-bit path copies Math.min(srcPixels.byteSize(), destPixels.length) bytes in a single MemorySegment.copy. The PQ path walks a flat element index i from 0 to totalElements. Both assume that avifRGBImage.rowBytes equals width times the pixel size. The code never checks this.

The write path in the same class takes the opposite view. It reads rowBytes into nativeStride and copies row by row, "to handle 'nativeStride' padding". So the class already assumes the native row can be longer than the packed Java row, and the decode side contradicts that. The segment bound is even computed as rowBytes times the height, and that value then goes unused except as the reinterpret size.

Take a 3-pixel-wide BGR image, two rows high, with a native stride of 12 instead of the packed 9. The current code copies min(24, 18) = 18 bytes straight across. Java row 1 receives native bytes 9 to 17. Those are three padding bytes followed by the first two pixels of native row 1, so the second row is shifted by one pixel and starts with garbage. With the row-by-row copy, Java row 1 receives native bytes 12 to 20, which is exactly native row 1.

The tone-mapping loop has the same flaw at 16 bits. Take a 2-pixel BGR row: 6 samples, 12 bytes, stored with a stride of 16. Flat element 6 is read from byte offset 12, which is padding. The new loop reads the first sample of row 1 from byte 16. The alpha test changes too. It uses the position within the row, x % 4, instead of the flat index. A packed ABGR row holds width times 4 elements, so this picks the same channel as before whenever there is no padding.

The Math.min in the fast path and the three-way minimum that computes totalElements also hide a mismatch instead of reporting it. If the native buffer were ever shorter than the Java image, the tail of the image would silently stay black. I would rather check the geometry once, before either path runs. The packed row length is width times channels times the bytes per sample: 1 for the 8-bit path, 2 for PQ. If rowBytes is smaller than that, rows would overlap and the buffer cannot describe the image, so decoding throws a DecodeException naming both numbers.

Once that check passes, the bounds follow. The segment spans srcStride times height bytes. The last read ends at (height − 1) × srcStride + packedRow, which is within that span. The writes fill exactly width × height × channels entries of the freshly created TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR array. That is why the clamping can go.

Next is the buffer's lifetime. The result of avifRGBImageAllocatePixels is currently discarded. With libavif 1.x that call returns an avifResult. On failure, pixels probably stays NULL, and the failure would surface later as a misleading "YUV -> RGB conversion failed", or worse. The return value is now checked, and a failed allocation raises its own DecodeException with the result string.

Once the buffer exists, it is freed explicitly only on two paths: the conversion-error branch and the line after the copy. An exception in between leaks it. The outer finally destroys only the decoder. That exception could be an OutOfMemoryError from new BufferedImage for a large image, an IndexOutOfBoundsException from the copy, or the new geometry check. Wrapping everything from conversion through copying in try/finally, with avifRGBImageFreePixels in the finally, frees the buffer exactly once on every exit. The special free in the error branch then becomes unnecessary. No free is needed when allocation itself fails, because there is nothing to release.

Because bufferedImage is assigned inside the try block, it is declared just before it. The try block always assigns it or throws, so the crop step and the return after it still see a definitely assigned variable.

I considered keeping the single bulk copy and only checking that rowBytes equals the packed row length. That would reject a valid padded buffer that the write side is happy to produce and consume. The row loop costs one MemorySegment.copy call per row. That is negligible next to decoding, and it mirrors the encoder's loop, so both directions now treat stride the same way. I put the 8-bit loop in a small copyRows helper next to the other helpers, so the decode method stays readable. performToneMapping gains a srcStride parameter. It is private, so no caller outside the class is affected.

The class header comment says decoding does "a byte copy". The comment on the format choice talks about copying "bytes straight into the Java raster". Both now describe a row-by-row copy. The comment claiming the direct copy moves the smaller of the two sizes goes away, because it would be false.

Nothing changes in the public surface. read still returns the same image type and dimensions, and it still throws DecodeException for parse, decode and conversion failures. In the info-only mode, read never reaches this code. A buffer whose stride equals the packed row, which is what libavif probably produces for these formats today, decodes to identical bytes. The flat and row-wise copies coincide when there is no padding, and the alpha positions coincide as explained above.

One edge case deserves care. For PQ images the stride counts bytes, while the loop indexes 16-bit samples, so the per-row offset is srcRow + x × 2 and the geometry check multiplies by 2. JAVA_SHORT requires 2-byte alignment. The malloc'd base and an even rowBytes satisfy that, and a 16-bit row is always an even number of bytes. A scaled image works because width and height have already been updated to the target size, and avifImage.height(image) reports the scaled height after avifImageScale.

A test should round-trip an odd-width image, for instance 3 pixels wide, both with and without alpha. It should assert pixel equality on the last row, where a stride mistake would show first. A test with a PQ source would pin the tone-mapped alpha channel: an opaque pixel must come out as 255 in every row, not just the first.

@@ -3,8 +3,9 @@
  * decodes AVIF files or byte arrays into a BufferedImage with AVIFMetadata, and encodes a
  * BufferedImage back into AVIF bytes. Every public entry point first calls ensureInitiated, which
  * loads the native library once and caches either success or the failure. Decoding runs parse, an
- * optional info-only return, next-image, an optional scale, YUV-to-RGB, then either a byte copy or
- * a PQ tone-mapping pass, then an optional crop. Encoding repacks the image as BGR or ABGR, copies
+ * optional info-only return, next-image, an optional scale, YUV-to-RGB, then either a row-by-row
+ * copy or a PQ tone-mapping pass, both honouring the native row stride, then an optional crop.
+ * Encoding repacks the image as BGR or ABGR, copies
  * its rows into a native RGB buffer, converts that to YUV and encodes one still frame.
  */
 package net.milenix.avif;
@@ -328,37 +329,53 @@
 
             avifRGBImage.depth(rgb, isPQ ? 16 : 8);
             // libavif's ABGR and BGR byte orders match the byte layout of TYPE_4BYTE_ABGR and
-            // TYPE_3BYTE_BGR, which lets the 8-bit path copy bytes straight into the Java raster.
+            // TYPE_3BYTE_BGR, which lets the 8-bit path copy each native row straight into a
+            // row of the Java raster.
             avifRGBImage.format(rgb, hasAlpha ? LibAvif.AVIF_RGB_FORMAT_ABGR() : LibAvif.AVIF_RGB_FORMAT_BGR());
-            LibAvif.avifRGBImageAllocatePixels(rgb);
-
-            res = LibAvif.avifImageYUVToRGB(image, rgb);
+            res = LibAvif.avifRGBImageAllocatePixels(rgb);
             if (res != LibAvif.AVIF_RESULT_OK()) {
-                // The pixel buffer is freed before throwing; on success it is freed only after its
-                // contents have been copied into the Java array.
+                throw new DecodeException("RGB pixel allocation failed: " + Support.getResultString(res));
+            }
+
+            BufferedImage bufferedImage;
+            // Once allocated, the pixel buffer is freed on every exit: after its contents have
+            // been copied into the Java array, or when conversion or copying throws.
+            try {
+                res = LibAvif.avifImageYUVToRGB(image, rgb);
+                if (res != LibAvif.AVIF_RESULT_OK()) {
+                    throw new DecodeException("YUV -> RGB conversion failed: " + Support.getResultString(res));
+                }
+
+                // Convert to Java BufferedImage
+                bufferedImage = new BufferedImage(width, height, hasAlpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
+                byte[] destPixels = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer()).getData();
+
+                // Native rows start rowBytes apart, which may be more than a packed row, so both
+                // paths step row by row; a stride shorter than a packed row cannot describe the
+                // image and is rejected.
+                int channels = hasAlpha ? 4 : 3;
+                int bytesPerSample = isPQ ? 2 : 1;
+                int srcStride = avifRGBImage.rowBytes(rgb);
+                long packedRow = (long) width * channels * bytesPerSample;
+                if (srcStride < packedRow) {
+                    throw new DecodeException("Unexpected RGB row size: " + srcStride + " < " + packedRow);
+                }
+
+                // rowBytes times the scaled height bounds the native pixel buffer so the segment can
+                // be read with bounds checks.
+                long srcSize = (long) srcStride * avifImage.height(image);
+                MemorySegment srcPixels = avifRGBImage.pixels(rgb).reinterpret(srcSize);
+
+                if (isPQ) {
+                    // SLOW PATH: HDR -> SDR Tone Mapping + Gamma correction
+                    performToneMapping(srcPixels, srcStride, destPixels, width, height, hasAlpha);
+                } else {
+                    // FAST PATH: Row Copy
+                    copyRows(srcPixels, srcStride, destPixels, width * channels, height);
+                }
+            } finally {
                 LibAvif.avifRGBImageFreePixels(rgb);
-                throw new DecodeException("YUV -> RGB conversion failed: " + Support.getResultString(res));
-            }
-
-            // Convert to Java BufferedImage
-            BufferedImage bufferedImage = new BufferedImage(width, height, hasAlpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
-            byte[] destPixels = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer()).getData();
-
-            // rowBytes times the scaled height bounds the native pixel buffer so the segment can
-            // be read with bounds checks.
-            long srcSize = (long) avifRGBImage.rowBytes(rgb) * avifImage.height(image);
-            MemorySegment srcPixels = avifRGBImage.pixels(rgb).reinterpret(srcSize);
-
-            // The direct copy moves the smaller of the native and Java buffer sizes.
-            if (isPQ) {
-                // SLOW PATH: HDR -> SDR Tone Mapping + Gamma correction
-                performToneMapping(srcPixels, destPixels, width, height, hasAlpha);
-            } else {
-                // FAST PATH: Direct Copy
-                MemorySegment.copy(srcPixels, 0, MemorySegment.ofArray(destPixels), 0, Math.min(srcPixels.byteSize(), destPixels.length));
-            }
-
-            LibAvif.avifRGBImageFreePixels(rgb);
+            }
 
             // Handle Crop if needed
             if (param.getSourceRegion() != null) {
@@ -642,6 +659,19 @@
     }
 
     /**
+     * Copies height rows of rowLength bytes from a native buffer whose rows start srcStride bytes
+     * apart into a packed Java array; for example, with rowLength 9 and srcStride 12, native bytes
+     * 12..20 land at 9..17 of the array. The caller guarantees srcStride >= rowLength.
+     */
+    private static void copyRows(MemorySegment srcPixels, int srcStride, byte[] destPixels, int rowLength, int height) {
+        MemorySegment dest = MemorySegment.ofArray(destPixels);
+        for (int y = 0; y < height; y++) {
+            // Any padding at the end of a native row is skipped.
+            MemorySegment.copy(srcPixels, (long) y * srcStride, dest, (long) y * rowLength, rowLength);
+        }
+    }
+
+    /**
      * The input is returned unchanged only when it already has the target type and a packed
      * layout; otherwise it is drawn into a new BGR or ABGR image, which converts both the color
      * model and the layout.
@@ -665,8 +695,10 @@
 
     /**
      * Tone Mapping: HDR (PQ/16bit) -> SDR (sRGB/8bit).
-     */
-    private static void performToneMapping(MemorySegment srcPixels, byte[] destPixels, int width, int height, boolean hasAlpha) {
+     * Native rows start srcStride bytes apart and hold width pixels of 16-bit samples; each row is
+     * written to a packed 8-bit row of destPixels.
+     */
+    private static void performToneMapping(MemorySegment srcPixels, int srcStride, byte[] destPixels, int width, int height, boolean hasAlpha) {
         // The loop runs inside a Profiler.profile() scope that closes when the method exits.
         try (var _s = Profiler.profile()) {
             final float EXPOSURE_BOOST = 1.1f;
@@ -679,40 +711,46 @@
             final float invGamma = 1.0f / OUTPUT_GAMMA;
 
             int channels = hasAlpha ? 4 : 3;
-            long requested = (long) width * height * channels;
-            // The element count is limited by the requested pixels, the Java array length, and the
-            // native size divided by 2 bytes per element.
-            int totalElements = (int) Math.min(requested, Math.min((long) destPixels.length, srcPixels.byteSize() / 2));
-
-            for (int i = 0; i < totalElements; i++) {
-                // Read 16-bit value at index i
-                // get() takes byte offset: i * 2
-                int val16 = srcPixels.get(ValueLayout.JAVA_SHORT, i * 2L) & 0xFFFF;
-
-                // If Alpha, linear copy
-                if (hasAlpha && (i % 4 == 0)) {
-                    // In ABGR every fourth element, starting at 0, is alpha; its high byte is
-                    // kept, so 0xFFFF gives 255 and 0x8000 gives 128.
-                    destPixels[i] = (byte) (val16 >> 8);
-                    continue;
-                }
-
-                // A. Approximate PQ EOTF
-                float val = val16 * norm;
-                float linear = val * val * val; // val^3
-
-                // B. Exposure & Contrast
-                linear *= EXPOSURE_BOOST;
-                // Worked example: val16=32768 gives val 0.5, cubed 0.125, boosted 0.1375; v =
-                // 0.1375 * (1 + 0.1375/0.0625) / 1.1375 ≈ 0.387, which gives LUT index 395 and an
-                // output of about 165.
-                float v = linear * (1.0f + linear / contrastSq) / (1.0f + linear);
-
-                // C. Map to 10-bit LUT
-                int lutIndex = (int) (Math.clamp(v, 0.0f, 1.0f) * 1023.0f);
-
-                // D. LUT
-                destPixels[i] = GAMMA_LUT[lutIndex];
+            // Each native row holds width * channels 16-bit samples starting at y * srcStride; any
+            // bytes after them are padding and are never read. The caller has checked that the
+            // stride covers a packed row, so every read stays inside srcPixels and every write
+            // inside destPixels.
+            int rowElements = width * channels;
+
+            for (int y = 0; y < height; y++) {
+                long srcRow = (long) y * srcStride;
+                int destRow = y * rowElements;
+                for (int x = 0; x < rowElements; x++) {
+                    // Read 16-bit value x of this row
+                    // get() takes byte offset: srcRow + x * 2
+                    int val16 = srcPixels.get(ValueLayout.JAVA_SHORT, srcRow + x * 2L) & 0xFFFF;
+                    int d = destRow + x;
+
+                    // If Alpha, linear copy
+                    if (hasAlpha && (x % 4 == 0)) {
+                        // In ABGR every fourth element of a row, starting at 0, is alpha; its high
+                        // byte is kept, so 0xFFFF gives 255 and 0x8000 gives 128.
+                        destPixels[d] = (byte) (val16 >> 8);
+                        continue;
+                    }
+
+                    // A. Approximate PQ EOTF
+                    float val = val16 * norm;
+                    float linear = val * val * val; // val^3
+
+                    // B. Exposure & Contrast
+                    linear *= EXPOSURE_BOOST;
+                    // Worked example: val16=32768 gives val 0.5, cubed 0.125, boosted 0.1375; v =
+                    // 0.1375 * (1 + 0.1375/0.0625) / 1.1375 ≈ 0.387, which gives LUT index 395 and
+                    // an output of about 165.
+                    float v = linear * (1.0f + linear / contrastSq) / (1.0f + linear);
+
+                    // C. Map to 10-bit LUT
+                    int lutIndex = (int) (Math.clamp(v, 0.0f, 1.0f) * 1023.0f);
+
+                    // D. LUT
+                    destPixels[d] = GAMMA_LUT[lutIndex];
+                }
             }
         }
     }
